Today a game only remembers the current state of each player's sheet. Once a value is entered or credited, nobody can tell afterwards in which round, by whom and in which line it happened. Extra credits granted through the "schreibe gut" path, which adds to a line that is already filled, also vanish into the totals. For reviewing a finished game or checking a disputed score, the game should keep a chronological record of every entry and every credit, with round, player, line and value. This record should be readable both as a list and as plain text.

The turn logic lives in `setze` and `schreibeGut`. `setze` checks `setzbar(z)`, hands `auswertung.wert(z)` straight to `aktiver().setze(...)`, moves `dran` on to the next seat and resets the dice. `schreibeGut` passes `auswertung.wert(z)` to `aktiver().trage(...)` without any further bookkeeping. In both cases the value goes into the Spieler and the game keeps nothing about the event itself. There is no turn counter and no list of moves. `ergebnis` can only report end sums, because that is all that is left.

The gap matters most for credits. The extended rule set calls `schreibeGut(Tabzeile.QUARIBEX)` when there is a forced set or a joker, and then it still sets a regular line afterwards. A player ends up with more points in the QUARIBEX row than a single entry would explain. After the game nobody can reconstruct how that came about. A history of moves is the natural place for this knowledge, and the game object is the only place where it can be collected. It is the only code that knows, at the moment of entry, which player is active, which line was chosen and what the evaluation gave.

I keep the record inside the game, as a list of small immutable records in the order they happen. Each record holds the round, the player, the line, the value and whether it was a regular entry or a credit. I also considered letting each Spieler keep its own log. That would lose the interleaving between players, and it would need changes in a class outside this scope. A plain list of strings would be simpler but useless to any caller that wants to filter or sum. So the record is a small public nested value class with final fields, and a `toString` produces one readable line.

For the value I evaluate `auswertung.wert(z)` once into a local and use it both for the Spieler and for the record. That way the logged number is exactly what was entered, even if the evaluation should ever depend on state. Today `setze` calls it inline, and the result goes to the Spieler the same way as before. Only the evaluation moves one line up, before the player rotates, so `aktiver()` still names the right player when the record is made.

The round number is derived rather than stored in a separate counter. I count the regular entries so far, divide by the number of players and add one. Credits are not counted. With two players, the first two `setze` calls fall in round 1 and the third in round 2. A credit made before the setting entry of the same turn gets the same round as that entry, because the regular entry has not been counted yet at that moment. This matches the order in which the extended rule calls `schreibeGut` and then `setze`. Deriving the round from the list also means there is no second piece of state that could drift out of step.

An example with two players, Anna and Ben. Say the evaluation gives 50 for QUARIBEX on Anna's first turn and she sets it. At present, afterwards only Anna's sheet shows 50 and nothing else remains. With the record, the list holds one entry whose text reads "Runde 1: Anna setzt 50 in QUARIBEX". If later, in round 4, Anna gets a credit of 100 in that row before setting another line, the credit appears as "Runde 4: Anna bekommt 100 in QUARIBEX gut". Right after it comes her regular entry for the same round.

Callers get two ways in. `verlauf()` returns an unmodifiable view, so the history cannot be tampered with from outside. `protokoll()` returns the lines, each followed by the platform line separator, in the same style as `ergebnis`, which already uses `%n`. I leave `ergebnis` alone. Its text is pinned by the game test, and a caller such as the end-of-game dialog might later choose to show the protocol next to it. That is a separate decision.

Edge cases: a failed `setze`, where the line is not settable, returns before any record is made, so the history only ever contains real entries. `pausiere` and `wuerfle` make no entries, since neither changes a sheet. `schreibeGut` stays unguarded, as it is today, and records whatever it credits. With one player the round simply equals the number of regular entries so far plus one. The constructor needs no change, since the list starts empty.

Apart from the two new accessors and the new nested type, nothing changes for a caller. `setze` returns the same booleans and notifies the observer at the same point. `schreibeGut` still returns nothing. The imports for the list types are new. I assume that `wert` yields an `int`, which is probably so, given how end sums are formatted with `%d`.

A test should pin down three things. Two players setting alternately give rounds 1, 1, 2. A credit followed by a set in the same turn yields two records with the same round, the credit first and marked as such. A rejected `setze` leaves the history unchanged. The text of `protokoll()` for a short game is also worth asserting, so that the format does not change unnoticed.

@@ -1,4 +1,8 @@
 package quaribex.logik;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ein Spiel nach einer Regel: die Spieler sind der Reihe nach am Zug, mit höchstens drei Würfen
@@ -11,6 +15,7 @@
 	private int dran;
 	private boolean pausiert;
 	private Runnable beobachter = () -> {};
+	private final List<Eintrag> verlauf = new ArrayList<>();
 
 	public Turnier(Auswertung auswertung, String... namen) {
 		this.auswertung = auswertung;
@@ -24,6 +29,9 @@
 	public Spieler aktiver()       {return spieler[dran];}
 	public Wuerfel[] wuerfel()     {return auswertung.wuerfel;}
 	public boolean istPausiert()   {return pausiert;}
+
+	/** Alle Einträge und Gutschriften in der Reihenfolge, in der sie gemacht wurden. */
+	public List<Eintrag> verlauf() {return Collections.unmodifiableList(verlauf);}
 
 	/** Meldet jede Änderung. */
 	public void beobachte(Runnable beobachter) {this.beobachter = beobachter;}
@@ -59,7 +67,9 @@
 	public boolean setze(Tabzeile z) {
 		pausiert = false;
 		if(!setzbar(z)) return false;
-		aktiver().setze(z, auswertung.wert(z));
+		int wert = auswertung.wert(z);
+		aktiver().setze(z, wert);
+		verlauf.add(new Eintrag(runde(), aktiver(), z, wert, false));
 		dran = (dran + 1) % spieler.length;
 		auswertung.aktiver = aktiver();
 		for(Wuerfel w: auswertung.wuerfel) {
@@ -70,8 +80,15 @@
 		return true;
 	}
 
-	/** Schreibt dem Spieler am Zug den Wert des Wurfs in der schon belegten Zeile gut. */
-	public void schreibeGut(Tabzeile z) {aktiver().trage(z, auswertung.wert(z));}
+	/**
+	 * Schreibt dem Spieler am Zug den Wert des Wurfs in der schon belegten Zeile gut und hält die
+	 * Gutschrift im Verlauf fest.
+	 */
+	public void schreibeGut(Tabzeile z) {
+		int wert = auswertung.wert(z);
+		aktiver().trage(z, wert);
+		verlauf.add(new Eintrag(runde(), aktiver(), z, wert, true));
+	}
 
 	/** Hält Wurf, Wahl und Eintrag bis zum nächsten setze an. */
 	public void pausiere() {
@@ -90,4 +107,41 @@
 		}
 		return text.append("Gewinner: ").append(gewinner).toString();
 	}
+
+	/** Der Verlauf als Text, eine Zeile je Eintrag oder Gutschrift. */
+	public String protokoll() {
+		StringBuilder text = new StringBuilder();
+		for(Eintrag e: verlauf) text.append(e).append(String.format("%n"));
+		return text.toString();
+	}
+
+	/** Die laufende Runde, gezählt nach den regulären Einträgen; Gutschriften zählen nicht. */
+	private int runde() {
+		int eintraege = 0;
+		for(Eintrag e: verlauf) if(!e.gutschrift) eintraege++;
+		return eintraege / spieler.length + 1;
+	}
+
+	/** Ein Eintrag oder eine Gutschrift im Verlauf eines Spiels. */
+	public static final class Eintrag {
+
+		public final int runde;
+		public final Spieler spieler;
+		public final Tabzeile zeile;
+		public final int wert;
+		public final boolean gutschrift;
+
+		Eintrag(int runde, Spieler spieler, Tabzeile zeile, int wert, boolean gutschrift) {
+			this.runde = runde;
+			this.spieler = spieler;
+			this.zeile = zeile;
+			this.wert = wert;
+			this.gutschrift = gutschrift;
+		}
+
+		@Override public String toString() {
+			return String.format("Runde %d: %s %s %d in %s%s", runde, spieler, gutschrift ? "bekommt" : "setzt", wert,
+					zeile, gutschrift ? " gut" : "");
+		}
+	}
 }
